The wallet screen crashes on some wallet-history replies. The balance and remaining minutes arrive as strings, and the screen expects them in one exact format. Minutes sent with a fraction such as "30.0", or a balance that is empty, missing or not a number, stop the screen before the list is drawn. The minutes case can also leave a new balance saved while the screen never shows it.

A successful reply should always show its history. Any value that can be read should be stored. A value that cannot be read should leave the last known value in place rather than crash.

Today `onSuccess` handles a reply with a true status in a fixed order. It keeps the reply, calls `Float.parseFloat` on `getAvl_balance()` and saves the result. It then calls `Integer.parseInt` on `getAvl_balance_minutes()` and saves that too. Only after both saves does it call `setData` and set the visibility of the empty-state text. Either parse can throw `NumberFormatException`, and nothing catches it. The whole success path therefore depends on the server formatting two numeric strings exactly as the parsers expect.

The minutes are the weakest point. `Integer.parseInt` rejects "30.0", " 30" and any decimal form, even when the amount is a plain whole number. A server that sends minutes from a decimal column, or pads the value, breaks the screen. The order makes it worse. The balance is already saved when the minutes parse throws, so storage holds the new balance while `setData` never runs. The label keeps showing the old figure and the new history list never appears. The balance parse has its own failures: `Float.parseFloat` throws on an empty string and on null. It also accepts "NaN" and "Infinity", which would then be saved as a balance and formatted onto the label.

Take a reply with status true, avl_balance "125.5" and avl_balance_minutes "30.0". Under the present lines 125.5 is saved. Then `Integer.parseInt("30.0")` throws, so the minutes are not saved, `setData` is skipped and the exception escapes the callback. Under the new lines 125.5 is saved, the minutes are read as 30 and saved, and `setData` redraws the label from storage and attaches the adapter over the reply's data. A second reply with avl_balance "" and minutes "45" fails on its first parse today, before anything is saved. With the change the balance is skipped and 45 minutes are saved. The list is drawn, and the label shows whatever balance storage already held.

The fix is two small readers in this class, one per value. Each returns a boxed number, or null when the text cannot be trusted. `onSuccess` then saves each value only when its reader returns a number. After that it always goes on to `setData` and the empty-state check. This keeps the existing contract of `setData`, which reads the balance from `SessionStorage` rather than from the reply. An unreadable balance therefore shows the last stored figure instead of a zero or a blank, which is the least surprising result for a wallet. The two saves stay independent, so one bad field does not cost the other.

I considered wrapping the whole block in one try and catch. That would keep the crash away, but it would still drop the list and the minutes whenever the balance failed, and the reverse. I also considered stripping commas so that "1,250.50" could be read. I am not doing that. I do not know whether the server might use the comma as a decimal separator, and guessing wrong would store a balance ten or a hundred times too large. A value with a comma is simply treated as unreadable and leaves the stored one alone.

The balance reader trims the text and rejects null or empty input. It parses with `Float.parseFloat` as before and rejects NaN and infinite results. The caller still passes a primitive float to `saveWalletBalance`, through `floatValue()`, so the stored format does not change. The minutes reader tries `Integer.parseInt` on the trimmed text first, so "30" behaves exactly as today. Only when that fails does it try `Double.parseDouble`, rejecting non-finite values and rounding down. Rounding down is deliberate: "30.5" should not promise a minute the user does not have. A huge decimal saturates at `Integer.MAX_VALUE` through the cast, which is harmless. `intValue()` keeps the primitive int that `saveWalletBalanceMinutes` has always received.

Nothing changes for well-formed replies. "125.5" and "30" go through the same parsers and reach the same save calls in the same order. `setData` follows both saves as before, and a reply with a false status still changes nothing. The empty-state check on `getData()` is untouched. The path through `onCreate` and `onStart` is also untouched, so the screen still opens and refreshes the same way from every place that launches it.

Some comments become false and need mending. The class header says a successful reply's balance and minutes are written to storage; now only the readable ones are. The comment above the saves describes the accepted forms, so it should mention "30.0" and the fallback. The comment after the saves claims the label shows this reply's value, which is now only true when the balance parsed. I will also extend the remark in `setData` about reading from storage, since that is exactly why an unreadable balance leaves the previous one on screen.

No new imports are needed. `Float`, `Integer`, `Double` and `Math` come from java.lang, and the rest of the file's calls are unchanged. The readers are private, so no name another class might use is touched.

A test should drive `onSuccess` with hand-built replies. With minutes "30.0", both values should be stored and the adapter attached. With an empty or "abc" balance, the previously stored balance should remain and the list should still be set. With minutes "30", the behaviour should be identical to today. A NaN balance should leave storage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance and the full transaction history, and opens the recharge plan screen
  * from its button. Each start requests the history with filter "all". A successful reply is kept,
- * its balance and minutes are written to session storage, and setData then redraws the balance
- * from storage and attaches a new adapter over the reply's data. A reply with a false status
+ * whichever of its balance and minutes can be read as numbers are written to session storage (an
+ * unreadable value keeps the stored one), and setData then redraws the balance from storage and
+ * attaches a new adapter over the reply's data. A reply with a false status
  * changes nothing on screen.
  */
 package com.zaltefen.astrochakrascience.activity.wallet;
@@ -83,7 +84,7 @@
     private void setData() {
         double balance = SessionStorage.getWalletBalance(this);
         // Read from storage rather than from the reply, so onSuccess must save the balance before
-        // calling setData.
+        // calling setData. When a reply's balance cannot be read, the last stored balance stays.
         binding.txtBalance.setText(getString(R.string.amount_only, Utils.priceTwoDecimal(balance)));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -113,10 +114,18 @@
         if (responseWalletHistory.isStatus()) {
             walletResponseModal = responseWalletHistory;
             // Both values arrive as strings: the balance is parsed as a float (for example
-            // "125.5") and the minutes as an int (for example "30").
-            SessionStorage.saveWalletBalance(this, Float.parseFloat(responseWalletHistory.getAvl_balance()));
-            SessionStorage.saveWalletBalanceMinutes(getApplicationContext(), Integer.parseInt(responseWalletHistory.getAvl_balance_minutes()));
-            // Called after both saves, so the balance label shows the value from this reply.
+            // "125.5") and the minutes as a whole number (for example "30", or "30.0" read as 30).
+            // A value that cannot be read leaves the stored one untouched instead of crashing.
+            Float balance = parseBalance(responseWalletHistory.getAvl_balance());
+            if (balance != null) {
+                SessionStorage.saveWalletBalance(this, balance.floatValue());
+            }
+            Integer minutes = parseMinutes(responseWalletHistory.getAvl_balance_minutes());
+            if (minutes != null) {
+                SessionStorage.saveWalletBalanceMinutes(getApplicationContext(), minutes.intValue());
+            }
+            // Called after both saves, so the balance label shows the value from this reply when
+            // it could be read, and the last stored balance otherwise.
             setData();
 
             if (walletResponseModal.getData().isEmpty()) {
@@ -126,4 +135,55 @@
             }
         }
     }
+
+    /**
+     * Reads the balance string from a reply. Returns null when it is missing, blank, not a number
+     * or not finite, so the caller can keep the stored balance.
+     */
+    private Float parseBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the minutes string from a reply. Numbers written with a fraction, such as "30.0", are
+     * accepted and rounded down; anything that is not a finite number gives null.
+     */
+    private Integer parseMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so try the decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return (int) Math.floor(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
